When loading the cooking history fails, the screen gives no sign of it: the pull-down and load-more indicators close as if they succeeded, and the "no records" hint is not updated. That hint also follows only the last page fetched, so an empty final page shows it above rows already listed. Failures should be visible and the hint should match what is listed.

Today `getCookRecords` handles failure in `onError` by calling `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, rolling `offset` back for a load-more, and writing a debug log. The user sees nothing of this. The indicators close exactly as they do after success, and no message appears. Meanwhile `onSuccess` sets `tv_noneDiy` from `Utils.isListEmpty(cookeRecord.getDps())`, which looks only at the page just received, not at `cookeRecords`, the list the adapter actually shows.

The smart-refresh layout already supports a failed finish through `finishRefresh(false)` and `finishLoadMore(false)`, so I use those in `onError` instead of the success forms. The SDK callback also passes a message in `s1`, so I show it in a short `Toast` when it is not empty, checked with `TextUtils.isEmpty`. I considered adding a fixed string resource instead, but that would mean adding a new resource. The SDK's own text is what the user most needs to see. The empty hint should have one rule for both outcomes: it is visible exactly when `cookeRecords` is empty. I apply that rule in `onSuccess` and in `onError`. That way a failed first refresh shows the hint instead of a blank list, and a failed refresh that keeps old rows leaves the hint hidden.

Some things stay as they are. `offset` still rolls back on a failed load-more, and a failed refresh still keeps the existing rows. Both indicators are still finished on every callback, as the comment in `onSuccess` describes, so that comment stays true. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. I am assuming that `Utils.isListEmpty` takes any list, since it already receives the `getDps()` result. That assumption should be checked.

Here are two examples. Suppose a refresh returns 10 rows, and a load-more with `offset` 10 returns an empty `dps` with `hasNext` false. Today the hint becomes VISIBLE while the 10 rows remain. With the new rule it is GONE. Now suppose the very first refresh fails with a non-empty `s1`. Today the header just closes. With the new code the header closes in its failed state, `s1` appears as a toast, and the hint is VISIBLE because `cookeRecords` is empty. A test should pin down both cases.

@@ -8,8 +8,10 @@
  */
 package com.norvato.robot.activity.airfryer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,14 +172,22 @@
                 {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                tv_noneDiy.setVisibility(Utils.isListEmpty(cookeRecord.getDps()) ? View.VISIBLE : View.GONE);
+                // The hint follows the whole list shown, not just the page that arrived last.
+                tv_noneDiy.setVisibility(Utils.isListEmpty(cookeRecords) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String s, String s1)
             {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Both indicators finish in their failed state so the user can tell the request
+                // did not go through, whichever gesture started it.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                if (!TextUtils.isEmpty(s1))
+                {
+                    Toast.makeText(CookRecordActivity.this, s1, Toast.LENGTH_SHORT).show();
+                }
+                tv_noneDiy.setVisibility(Utils.isListEmpty(cookeRecords) ? View.VISIBLE : View.GONE);
                 if (!isRefreh)
                 {
                     // Rolling back keeps paging aligned: if the load-more for offset 20 fails,
